Uploads of files in chunks must always continue from the byte the service says it holds. Today that breaks in three cases. An answer without a Range can put the wrong bytes at the wrong place. A Range behind the current position crashes the upload. Files well past 2 GB fail on the number. The uploaded file is also never closed. Wanted: every chunk carries exactly the bytes it declares, at any file size, with nothing left open. A file that becomes shorter during the upload should fail with the usual WebStorageException. Ordinary uploads must behave as they do now.

The chunk loop tracks its position in two ways at once. `offset` is the first file byte the next PUT covers, while the real read position lives inside `fis`, a stream that only moves forward. The variables `buflen`, `toff` and `postData` exist to bridge the two: they remember the last chunk, how much of it was confirmed, and which tail must be copied to the front of the next buffer. The upload is right only while all of them agree, and the service's answers can make them disagree.

The first disagreement is a 308 that has no Range header. `toff` and `offset` are only updated where a Range has been read, so without one `toff` keeps the value from the chunk before. That is harmless on the first chunk, where `toff` is still 0 and the whole chunk is carried over. It is not harmless later on.

Take a file of 1000000 bytes. The first chunk covers 0 to 262143 and is answered with `bytes=0-262143`, so `toff` becomes 262144 and `offset` becomes 262144. The second chunk is read from the file and answered with a 308 that carries no Range. `toff` is still 262144, so nothing is carried, `buflen` drops to 0, and the stream delivers bytes 524288 to 786431. `offset` still says 262144, so those bytes are sent as if they began there. The document ends up with a hole and shifted content, and nothing in the loop notices.

The second case is a Range that ends before the current position, which a service may send if it lost part of what it had confirmed. With `offset` at 524288 and an answer of `bytes=0-262143`, `toff` comes out as -262144. The copy loop then starts at that index and reads `postData[-262144]`, so the caller gets an ArrayIndexOutOfBoundsException instead of a WebStorageException.

The third case is size. The end of the range goes through `Integer.valueOf`, and `offset` is cast to int beside it. A range ending at 2147483647 still works, because the overflow of the addition cancels out in the subtraction. The next chunk ends at 2147745791, which `Integer.valueOf` cannot parse, so it throws a NumberFormatException. A file of 3000000000 bytes can therefore never finish, even though `offset` and `fileLength` are already long.

All three share one cause: the next chunk is derived from the previous one rather than from the file. Patching each case would mean setting `toff` to 0 in one branch, widening the arithmetic in another, and somehow rewinding the stream for the third. The last is the telling one, since a FileInputStream read this way cannot go back beyond the single chunk held in `postData`. So I drop the carrying altogether and let `offset` be the only state.

Each pass then asks `readChunk` for the bytes at `offset`. It opens the file with RandomAccessFile, seeks, fills the buffer and closes the file again. The confirmed position is simply the last byte in Range plus one, parsed as a long. `buf` can be allocated once for the whole upload, because no chunk needs the one before it. Its last part may hold old bytes on a short final chunk, but `content.length` states how many count, just as it did when the rest of the array was zeros.

For a 308 without Range I set `offset` to 0. In the resumable protocol, leaving the header out says that nothing has been stored, so the beginning is the only place from which the session can be completed. In the example above, the third request now carries bytes 0 to 262143 again and declares them as such. Resending a chunk costs some traffic; mislabelling one costs the document.

The common path gives the same requests as before. If the first chunk is answered with `bytes=0-199999`, the present lines move 62144 bytes to the front and read 200000 more, so the next chunk covers 200000 to 462143. The new lines seek to 200000 and read 262144 bytes, which is the same span. With the later example, `bytes=0-524287` moves `offset` to 524288 either way.

Opening the file for every chunk deserves a thought. Keeping one RandomAccessFile open would save a few calls, but it would need a finally around the whole loop, which has several ways out, and today's stream shows what happens without one: `fis` is opened and the loop's end does nothing to close it. An open, a seek and a close next to a 256 KB network request should hardly matter, and the file is released on every path, including the failing ones.

One behaviour would be lost if I merely removed the stream. Opening `fis` also rejects a missing file, with a FileNotFoundException wrapped in WebStorageException. A missing file reports a length of 0, so the loop would have nothing to do and the upload would look successful. I keep the refusal in the same place through `canRead`, with the same wrapped exception type. An empty file that can be read is still let through.

`readChunk` takes the length declared at the start and reads the smaller of the buffer size and what remains up to that length. It uses `readFully`, so a short read from the file no longer becomes a short chunk. If the file has been cut meanwhile, the EOFException becomes a WebStorageException, where the present lines would go on with an empty chunk. If the file has grown, the extra bytes are left out instead of overrunning the declared total. A file replaced by another of the same size is not detected; the path is opened afresh each time, so such an upload would mix the two.

The read has to stand before the try that sends the request. That keeps a local disk failure apart from the handling of HTTP errors, and `readChunk` wraps its own IOException, so there is nothing for that handler to sort out. I also leave one thing alone: a service that keeps answering 308 without ever getting further is still not bounded, and a limit with its own rules for giving up would be a separate decision.

A test should feed scripted answers and compare the body of each PUT with the matching slice of the file. It should cover a full confirmation, a partial one, a 308 without Range after a confirmed chunk, and a Range behind the current position. The case beyond 2 GB can use a sparse file and an answer such as `bytes=0-2147745791`. Two more checks belong there: a missing file still raises WebStorageException, and the file can be deleted once the upload has ended. Callers elsewhere in the program use `cutExtension` to find uploaded names, and nothing here touches it.

@@ -40,11 +40,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -672,7 +672,6 @@
         HttpResponse resp;
         HttpResponse resp1 = null;
         HttpResponse resp2 = null;
-        InputStream fis = null;
 
         HttpHeaders header;
         // The same content object is reused for the empty session body and then for every chunk,
@@ -717,22 +716,17 @@
         // Only a 200 answer opens the session. Its Location header is the address every chunk PUT
         // uses until a 308 answer supplies a new one.
         if (resp.statusCode == 200) {
-            try {
-                fis = new FileInputStream(upFile);
-            } catch (FileNotFoundException e) {
-                throw new WebStorageException(e);
-            }
-
-            // Chunk state: offset is the first file byte the next PUT covers, and buflen is how
-            // many bytes the last chunk held. postData keeps that chunk after it is sent, and toff
-            // is how many of its bytes the server confirmed. Bytes from toff to buflen are carried
-            // into the next chunk before more is read from the file.
-            byte[] buf = null;
-            byte[] postData = null;
-            int buflen = 0;
+            // A missing file reports length 0, so the loop below would pass it over in silence.
+            // It is refused here instead.
+            if (!upFile.canRead()) {
+                throw new WebStorageException(new FileNotFoundException(upFile.getPath()));
+            }
+
+            // Chunk state: offset is the first file byte the next PUT covers, which is the byte
+            // after the last one the server confirmed. Every chunk is read from the file at that
+            // place, so nothing of an earlier chunk has to be kept and buf can be reused.
+            byte[] buf = new byte[256 * 1024];
             long offset = 0;
-            int toff = 0;
-            int bytesRead = 0;
             long fileLength;
             long remainingDataToUpload;
             HttpResponseException err = null;
@@ -747,29 +741,10 @@
                 request = docTransport.buildPutRequest();
                 request.url = url;
 
+                // Read outside the try, so a local read failure is not taken for an HTTP one.
+                remainingDataToUpload = readChunk(upFile, offset, fileLength, buf);
+
                 try {
-                    buf = new byte[256 * 1024];
-                    // Carries over the unconfirmed tail of the previous chunk. Example: a
-                    // 262144-byte chunk at offset 0, answered with Range bytes=0-199999, sets toff
-                    // to 200000. The last 62144 bytes move to the front of buf, and the read then
-                    // fills the remaining 200000.
-                    for (int i = toff; i < buflen; i++) {
-                        buf[i - toff] = postData[i];
-                    }
-
-                    buflen -= toff;
-                    // Reads only into the free space after the carried bytes. A short read is sent
-                    // as it is and not topped up.
-                    bytesRead = fis.read(buf, buflen, 256 * 1024 - buflen);
-
-                    if (bytesRead != -1) {
-                        buflen += bytesRead;
-                        remainingDataToUpload = buflen;
-                    } else {
-                        // At end of file, only the carried bytes remain to be sent.
-                        remainingDataToUpload = buflen;
-                    }
-
                     content.type = contentType;
                     content.length = remainingDataToUpload;
                     content.inputStream = new ByteArrayInputStream(buf);
@@ -890,8 +865,8 @@
 
                 // A 308 keeps the session going: a new Location replaces the chunk address, and
                 // the last byte in Range decides where the next chunk starts. Example: Range
-                // bytes=0-524287 after a chunk that began at 262144 gives toff 262144 and moves
-                // offset to 524288. Any other status ends the upload with an exception.
+                // bytes=0-524287 moves offset to 524288, whatever the last chunk covered. Any
+                // other status ends the upload with an exception.
                 if (err.response.statusCode == 308) {
                     if (err.response.headers.get("Location") != null) {
                         resumableUrl = err.response.headers.get("Location").toString();
@@ -911,18 +886,17 @@
                             range = range.substring(dash + 1);
                         }
 
-                        toff = Integer.valueOf(range).intValue() + 1
-                                - (int) offset;
-                        offset += toff;
+                        offset = Long.parseLong(range) + 1;
+                    } else {
+                        // Without a Range the session holds nothing, so the file is sent again
+                        // from its first byte.
+                        offset = 0;
                     }
                 } else {
                     throw new WebStorageException(err);
                 }
 
-                // The sent chunk is kept as postData so its unconfirmed tail can be carried
-                // forward, and err is reset so the next chunk is judged on its own answer.
-                Object cloneObj = buf.clone();
-                postData = (byte[]) cloneObj;
+                // err is reset so the next chunk is judged on its own answer.
                 err = null;
             } // end while
 
@@ -932,6 +906,31 @@
 
         // Failed upload.
         return false;
+    }
+
+    /**
+     * Fills buf with the file's bytes from offset on and returns how many it holds: a whole
+     * buffer, or what is left up to fileLength, the size declared when the session was opened.
+     * Example: with a 262144-byte buffer, a 600000-byte file gives 75712 bytes at offset 524288.
+     * The file is opened and closed for each chunk, so no way out of the upload leaves it open. A
+     * file that has become shorter than fileLength ends in WebStorageException.
+     */
+    private static int readChunk(File upFile, long offset, long fileLength, byte[] buf) throws WebStorageException {
+        int length = (int) Math.min(buf.length, fileLength - offset);
+
+        try {
+            RandomAccessFile file = new RandomAccessFile(upFile, "r");
+            try {
+                file.seek(offset);
+                file.readFully(buf, 0, length);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            throw new WebStorageException(e);
+        }
+
+        return length;
     }
 
     /**
